The code-to-name lookup for network status codes only works as a side effect of logging, so callers that want to show or record a readable name must create an instance and read the log. It also misses six of the constants: the end-of-file and unavailable-function results and all four local connection codes are reported as "Unknown Error". Nothing tells a caller which group (common, server result or local) a code belongs to, even though the top byte encodes it. The lookup should return names for every defined code, and group membership should be queryable, including for result or local codes that have no constant yet.

Today the class holds the status codes as int constants in three groups, and one instance method, ShowMsg, that switches on the code, picks the constant's name as a string and writes it with Log.i under DEBUG_TAG. The string never leaves the method. A caller that wants the name for a message, a saved record or a test assertion cannot get it, and has to build a throwaway instance just to trace a code.

The switch is also incomplete, and the file's own comment on the default branch admits it: codes defined in the class but left out of the switch land in the default. Comparing the constants with the cases, CODE_ERR_END_OF_FILE, CODE_ERR_NOT_AVAILABLE_FUNC and the four local codes CODE_ERR_NO_ROUTE_TO_HOST, CODE_ERR_CONN_FAIL, CODE_ERR_DISCONNECTED and CODE_ERR_LOGIN_FAIL have no case. End of file is not an obscure code: the network core checks for CODE_ERR_END_OF_FILE on transported video packets, so the network layer expects it in normal use. Today ShowMsg(0xF00A0006) logs "Unknown Error", and ShowMsg(0xE0000003) also logs "Unknown Error" although the class names it CODE_ERR_CONN_FAIL.

The second gap is grouping. The header comment already explains that result codes carry top byte 0xF0 and local codes top byte 0xE0, but no code in the class acts on that. A caller that wants to know whether a failure came from the server or from the local connection has to repeat the mask itself or enumerate constants, and an enumeration breaks the moment the server sends a result code this class does not list yet.

I turn the switch into a static method, getName, that returns the string instead of logging it. The case bodies can stay exactly in their present form, assigning strMsg and breaking, so the names each existing case yields do not change; only the method header and the end of the method differ. ShowMsg keeps its signature and its instance nature, since callers may create instances and call it, and now logs getName(code) through the same Log.i under DEBUG_TAG. The note about info level moves with that call, because it is still true.

I considered rewriting every case as a direct return. That would touch every case for no gain in behaviour, and the assign-and-break style is what the file uses, so I keep it. I also considered a lookup table keyed by code, but the switch has a property the javadoc already relies on: duplicate case values are a compile error, so adding a constant that collides with an existing value is caught at build time. A map would silently overwrite. That javadoc sentence now belongs on getName, where the switch lives.

The six missing constants get cases. I place CODE_ERR_END_OF_FILE next to CODE_ERR_WRONG_FORMAT and CODE_ERR_NOT_AVAILABLE_FUNC next to CODE_ERR_INVALID_PARAM, matching the order of the declarations, and the four local codes after the common codes at the end. I checked their values against every existing label: 0xF00A0006, 0xF00F0004 and 0xE0000001 to 0xE0000004 collide with none, so the switch still compiles. Short comments mark where result, common and local cases start, so a later reader sees which group is being extended.

The comment on the default branch becomes false once every constant has a case, so it has to be mended: only ints that match no constant reach it now. The default text "Unknown Error" stays as it is, but I keep it in a private constant, NAME_UNKNOWN_CODE, because isKnownCode compares against it. isKnownCode returns true when getName gives anything other than that text, which avoids keeping a second list of constants in step with the switch.

For grouping I add private mask constants next to DEBUG_TAG: GROUP_MASK as 0xFF000000, GROUP_RESULT as 0xF0000000 and GROUP_LOCAL as 0xE0000000. These are negative int literals in Java, but the bitwise and followed by an equality test works on the bit pattern, so the sign does not matter. isLocalCode tests the top byte against GROUP_LOCAL. isResultCode tests it against GROUP_RESULT but excludes CODE_ERR_UNKNOWN, whose value 0xF00FFFFF also has top byte 0xF0 while the file lists it among the common codes. isCommonCode is the explicit set of CODE_ERR_UNKNOWN, CODE_ERR_FAILURE and CODE_ERR_SUCCESS, since their values 0xF00FFFFF, 0 and 1 share no pattern.

The mask-based checks deliberately accept codes without a constant. A value such as 0xF0050001 gives "Unknown Error" from getName and false from isKnownCode, yet isResultCode is true, which is the useful answer: the server rejected something, even if the class cannot name it. That is why grouping and naming stay separate methods instead of deriving one from the other.

Edge cases worth stating: CODE_ERR_FAILURE is zero, so isCommonCode(0) is true while both mask checks are false; CODE_ERR_UNKNOWN is common and not a result code despite its top byte; a code like 0x12345678 belongs to no group and has no name. The three group predicates never overlap, because the common set is tested by value, the result check excludes the only common value with top byte 0xF0, and the local top byte differs from both.

Nothing a caller relies on changes in a way that breaks it. The constants keep their names and values, so every comparison the network core makes against mFocusErrorCode still compiles and behaves the same. ShowMsg keeps its signature and logs the same text for every code it named before. The only visible difference in the log is that the six previously unnamed codes now appear under their constant names instead of "Unknown Error", which is the point of the task.

To sum up two examples: for 0xF00A0006 the present code logs "Unknown Error"; afterwards ShowMsg logs "CODE_ERR_END_OF_FILE", getName returns that text, isKnownCode is true and isResultCode is true. For 0xE0000003 the present code logs "Unknown Error"; afterwards the name is "CODE_ERR_CONN_FAIL", isLocalCode is true and isResultCode is false.

A test should assert getName for every public constant and that none of them returns "Unknown Error", which catches a future constant added without a case. It should pin the grouping of the three common codes, of one listed and one unlisted 0xF0 code, of one 0xE0 code, and of an unrelated value, and confirm isKnownCode is false for the unlisted ones. The header comment is updated to describe the static lookup and the group checks alongside ShowMsg.

@@ -1,10 +1,12 @@
 /*
- * Defines the int status codes used by the network layer and logs a readable name for a given
- * code. The codes fall into three groups: the common codes, the result codes with top byte 0xF0,
- * and the local codes with top byte 0xE0. ShowMsg is an instance method, so a caller creates an
- * instance through the empty constructor first, then passes a code. The method maps the code to
- * the text of its constant name and writes it to the Android log at info level under DEBUG_TAG.
- * Nothing is returned, so the call only serves for tracing.
+ * Defines the int status codes used by the network layer and turns a code into a readable name.
+ * The codes fall into three groups: the common codes, the result codes with top byte 0xF0,
+ * and the local codes with top byte 0xE0. The static getName maps any code defined here to the
+ * text of its constant name, and isCommonCode, isResultCode and isLocalCode tell the group of a
+ * code, including result or local codes that have no constant here yet. ShowMsg is an instance
+ * method, so a caller creates an instance through the empty constructor first, then passes a
+ * code. It writes the name from getName to the Android log at info level under DEBUG_TAG.
+ * Nothing is returned by ShowMsg, so that call only serves for tracing.
  */
 package kr.co.telviren.lib.network;
 
@@ -12,6 +14,13 @@
 
 public class mFocusErrorCode {
 	public static final String DEBUG_TAG = "mFocusErrorCode";
+	
+	// The top byte of a code tells which group it belongs to.
+	private final static int GROUP_MASK					= 0xFF000000;
+	private final static int GROUP_RESULT				= 0xF0000000;
+	private final static int GROUP_LOCAL				= 0xE0000000;
+	
+	private final static String NAME_UNKNOWN_CODE		= "Unknown Error";
 	
     // -------------------------------------------------
     // Common Code
@@ -65,13 +74,24 @@
     }
     
     /**
-     * Case labels must be distinct compile-time constants. Adding a case for a new constant that
-     * shares a value with an existing one stops the class from compiling.
+     * Logs the name of the given code, as returned by getName, under DEBUG_TAG.
      */
     public void ShowMsg(int code) {
+    	// Logs at info level even for failure codes, so filters set to warning or error hide these
+    	// messages.
+    	Log.i(DEBUG_TAG, getName(code));
+    }
+    
+    /**
+     * Returns the constant name of the given code, or "Unknown Error" when no constant of this
+     * class has that value. Case labels must be distinct compile-time constants. Adding a case
+     * for a new constant that shares a value with an existing one stops the class from compiling.
+     */
+    public static String getName(int code) {
     	String strMsg = "";
     	
     	switch(code) {
+    	// Result status codes
     	case CODE_ERR_MEMORYFAIL:	
     		strMsg = "CODE_ERR_MEMORYFAIL";
     		break;
@@ -117,6 +137,9 @@
     	case CODE_ERR_WRONG_FORMAT:
     		strMsg = "CODE_ERR_WRONG_FORMAT";
     		break;
+    	case CODE_ERR_END_OF_FILE:
+    		strMsg = "CODE_ERR_END_OF_FILE";
+    		break;
     	case CODE_ERR_LOW_VERSION:
     		strMsg = "CODE_ERR_LOW_VERSION";
     		break;
@@ -135,9 +158,13 @@
     	case CODE_ERR_INVALID_PARAM:
     		strMsg = "CODE_ERR_INVALID_PARAM";
     		break;
+    	case CODE_ERR_NOT_AVAILABLE_FUNC:
+    		strMsg = "CODE_ERR_NOT_AVAILABLE_FUNC";
+    		break;
     	case CODE_ERR_INTERNAL:
     		strMsg = "CODE_ERR_INTERNAL";
     		break;
+    	// Common codes
     	case CODE_ERR_UNKNOWN:
     		strMsg = "CODE_ERR_UNKNOWN";
     		break;
@@ -147,14 +174,54 @@
     	case CODE_ERR_SUCCESS:
     		strMsg = "CODE_ERR_SUCCESS";
     		break;
-    	// Any int not matched above, including codes defined in this class but left out of the
-    	// switch, lands here.
+    	// Local codes
+    	case CODE_ERR_NO_ROUTE_TO_HOST:
+    		strMsg = "CODE_ERR_NO_ROUTE_TO_HOST";
+    		break;
+    	case CODE_ERR_CONN_FAIL:
+    		strMsg = "CODE_ERR_CONN_FAIL";
+    		break;
+    	case CODE_ERR_DISCONNECTED:
+    		strMsg = "CODE_ERR_DISCONNECTED";
+    		break;
+    	case CODE_ERR_LOGIN_FAIL:
+    		strMsg = "CODE_ERR_LOGIN_FAIL";
+    		break;
+    	// Every constant of this class has a case above, so only ints that match none of them
+    	// land here.
     	default:
-    		strMsg = "Unknown Error";
+    		strMsg = NAME_UNKNOWN_CODE;
     	}
     	
-    	// Logs at info level even for failure codes, so filters set to warning or error hide these
-    	// messages.
-    	Log.i(DEBUG_TAG, strMsg);
+    	return strMsg;
+    }
+    
+    /**
+     * Returns true when the code is the value of one of the constants of this class.
+     */
+    public static boolean isKnownCode(int code) {
+    	return !NAME_UNKNOWN_CODE.equals(getName(code));
+    }
+    
+    /**
+     * Returns true for CODE_ERR_UNKNOWN, CODE_ERR_FAILURE and CODE_ERR_SUCCESS.
+     */
+    public static boolean isCommonCode(int code) {
+    	return code == CODE_ERR_UNKNOWN || code == CODE_ERR_FAILURE || code == CODE_ERR_SUCCESS;
+    }
+    
+    /**
+     * Returns true when the top byte of the code is 0xF0, whether or not this class defines it.
+     * CODE_ERR_UNKNOWN shares that top byte but is a common code, so it is excluded.
+     */
+    public static boolean isResultCode(int code) {
+    	return code != CODE_ERR_UNKNOWN && (code & GROUP_MASK) == GROUP_RESULT;
+    }
+    
+    /**
+     * Returns true when the top byte of the code is 0xE0, whether or not this class defines it.
+     */
+    public static boolean isLocalCode(int code) {
+    	return (code & GROUP_MASK) == GROUP_LOCAL;
     }
 }
